Pages fetched by URL for the news detail view come out garbled when the site encodes them in something other than UTF-8 and says so only inside the page. The text is decoded from the response header alone, with UTF-8 assumed when the header names no charset, so a Chinese page that declares GBK or GB2312 in its meta tag turns into replacement characters. When the header is silent, an HTML page should be read in the charset it declares for itself. Pages with a header charset, a byte order mark or no usable declaration should read as they do today.

The successful path of the URL fetch ends in response.body().string(). That call lets OkHttp decide how to turn bytes into text, and OkHttp looks at the charset parameter of the Content-Type header. If the parameter is absent it assumes UTF-8. It never looks inside the document, because as a general HTTP client it has no reason to know about HTML.

What is fetched here is probably a web page, though. BaseNewsContentActivity passes a contentUrl in one place and "http:" joined to a source URL in another, so the addresses look like ordinary article pages on whatever site published them. Older Chinese sites often serve such pages as plain text/html and put the encoding only in a meta tag. For those, assuming UTF-8 is wrong, and it fails quietly: the fetch succeeds and the view receives unreadable text as a good result.

Take a response with Content-Type text/html and a body of <meta charset="gbk"> followed by <p>中文</p> in GBK. The two characters are the bytes D6 D0 CE C4. Read as UTF-8, each of them is a lead byte with no continuation byte after it, so today the paragraph holds four replacement characters. The original bytes are gone by then, and nothing downstream can repair the string. With the declaration honoured, the same four bytes give 中文.

The repair therefore has to sit where the bytes still exist, which is inside the map step in place of string(). I considered decoding once, searching the string for a meta tag and converting back, but replacement characters are lossy and the round trip cannot work. Forcing GBK whenever the header is silent would only swap one wrong guess for another and break the UTF-8 pages that read well now. So I read the raw bytes, look for a declaration, and decode once.

Closing the body matters, since the comment beside the status check relies on string() to do it on success. bytes() closes the body as well, so readPage calls it first and does everything else on an array. A failure while examining the header or the markup then cannot leave a connection held. An IOException from reading still lands in the existing catch and gives "failure". The comment that credits string() has to change with the call.

Precedence comes next. A charset in the header stays the strongest declaration, as it is now, so the markup is consulted only when contentType.charset() is null. I also limit the search to responses whose subtype contains "html", which covers xhtml+xml, or which carry no content type at all. A JSON document that happens to quote a meta tag in one of its strings should not have its encoding chosen by that quotation.

A byte order mark also outranks the markup. A page that starts with EF BB BF and still carries an old GBK tag is UTF-8, so I check for those three bytes and skip the search. UTF-16 needs no such check: its ASCII characters are interleaved with zero bytes, so the meta pattern cannot match in it.

For every case where no usable declaration is found, I rebuild a ResponseBody from the same content type and bytes and call string() on that. It looks roundabout, but it hands the decision back to the same OkHttp code that makes it today, including whatever the library version in use does with a byte order mark or an odd header. Writing my own UTF-8 fallback would risk a small difference, such as a leading mark kept or dropped. A text/html page holding E4 B8 AD E6 96 87 with no declaration gives 中文 before and after.

The search runs over the first 4096 bytes decoded as ISO-8859-1, where every byte maps to one character and ASCII markup survives unharmed. Declarations belong near the top of the document, and the bound keeps the pattern cheap on a long article. It is more generous than the 1024 bytes HTML asks authors to respect, because some pages put scripts or long comments first. A declaration beyond that window is ignored, and the page reads as it does now.

One pattern covers both common forms, the short charset attribute and the http-equiv one with charset inside content. It requires whitespace, a semicolon or a quote before the word, so data-charset does not count, and a closing delimiter after the name. Without that delimiter, a window ending in the middle of iso-8859-15 could be taken for iso-8859-1. HTML comments are blanked out beforehand, since a disabled tag left above the real one would otherwise win.

The declared name needs some care. Pages labelled gb2312 routinely contain characters that only GBK has, such as 镕, and browsers read that label as GBK. Since GBK contains GB2312, I do the same, and nothing valid is lost. A label beginning with utf-16 cannot be true if the tag was readable as single bytes, so it is passed over. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, which I treat as no declaration, because a typo in a page should not turn a readable article into an error.

One result does change for pages that contradict themselves: a body in UTF-8 with a GBK tag, no header charset and no byte order mark reads correctly today by luck and will follow its tag instead. I considered testing first whether the bytes are valid UTF-8, but short GBK text can pass that test, and seven-bit encodings such as ISO-2022-JP always do. Trusting the declaration is what browsers do, so a page mislabelled that way is already broken for its ordinary readers.

The signatures and the kind of value handed on stay as they are: the map step still returns a String, and an unsuccessful status still returns "failure" after closing the body. The helpers are private and static because they depend only on the response. I also extend the description at the top, since the decoding rule is now something this class decides.

Tests should feed bodies through the fetch with a local server and compare the delivered text. The cases worth pinning are the GBK page above, the http-equiv form with gb2312 and 镕, a header charset that disagrees with the tag, a UTF-8 byte order mark with a GBK tag, a commented-out tag, an unknown name, and a JSON response quoting a tag. The last five should match what string() returns for the same response, which shows that the new path applies only when the page really has something to add.

@@ -1,7 +1,8 @@
 /*
  * Implements the news-detail operations. Detail loads by id and by URL show loading in onStart,
  * return the view to normal on every outcome, and report a result or a null-message failure under
- * the method's name. The comment, report and like calls skip the loading display. report passes a
+ * the method's name. An HTML page loaded by URL is decoded with the charset its own markup declares
+ * when the response header names none. The comment, report and like calls skip the loading display. report passes a
  * result only when isSuccess holds. getComment and submitComment pass on any delivered list. like
  * ignores its response. Of these four, only submitComment reports errors to the view, through
  * requestError; the rest only print them.
@@ -17,13 +18,19 @@
 import com.selmetec.model.response.BaseResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,6 +39,32 @@
  * @Class Name: NewsDetailPresenter
  */
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
+    /**
+     * How much of a page is searched for a charset declaration. Declarations belong near the top,
+     * but some pages put scripts or long comments before them.
+     */
+    private static final int CHARSET_SCAN_BYTES = 4096;
+
+    /**
+     * Maps every byte to one character, so ASCII markup can be searched before the real charset is
+     * known.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * An HTML comment, or the rest of the text when the comment is not closed in it.
+     */
+    private static final Pattern HTML_COMMENT =
+            Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * Matches both the charset attribute and the http-equiv form of the meta tag. The delimiter
+     * after the name keeps a name cut off by the end of the searched text from matching.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)[\"'\\s/>;]",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void getDetailNews(String newsId) {
         addSubscription(
@@ -90,13 +123,13 @@
                             response = call.execute();
                             // isSuccessful is true only for codes 200 to 299, so a 404 yields
                             // "failure". On that path the unread body is closed, since OkHttp
-                            // bodies must be closed to release the connection. string() below
+                            // bodies must be closed to release the connection. readPage below
                             // closes it on the success path.
                             if (!response.isSuccessful()) {
                                 response.body().close();
                                 return "failure";
                             }
-                            return response.body().string();
+                            return readPage(response.body());
                         } catch (IOException e) {
                             e.printStackTrace();
                             return "failure";
@@ -143,6 +176,86 @@
                 }));
     }
 
+    /**
+     * Reads the whole body as text. A charset in the response header or a byte order mark decides
+     * first, then the charset an HTML page declares in its markup, then OkHttp's default.
+     */
+    private static String readPage(ResponseBody body) throws IOException {
+        // bytes() closes the body, so nothing that goes wrong further down can leak the connection.
+        byte[] bytes = body.bytes();
+        MediaType contentType = body.contentType();
+
+        Charset declared = null;
+        if (mayDeclareCharset(contentType) && !startsWithUtf8Bom(bytes)) {
+            declared = findDeclaredCharset(bytes);
+        }
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        // Without a usable declaration OkHttp decodes the same bytes by its own rules.
+        return ResponseBody.create(contentType, bytes).string();
+    }
+
+    /**
+     * Tells whether the markup has a say in the charset: the header must name none, and the content
+     * must be HTML or of unknown type.
+     */
+    private static boolean mayDeclareCharset(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return contentType.charset() == null && contentType.subtype().contains("html");
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns the first usable charset declared by a meta tag near the top of the page, or null
+     * when there is none.
+     */
+    private static Charset findDeclaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, CHARSET_SCAN_BYTES);
+        String head = new String(bytes, 0, length, LATIN_1);
+        // A tag that is commented out declares nothing.
+        String markup = HTML_COMMENT.matcher(head).replaceAll(" ");
+
+        Matcher matcher = META_CHARSET.matcher(markup);
+        while (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a declared name into a charset, or null when the name is unknown or cannot be true.
+     */
+    private static Charset toCharset(String name) {
+        String label = name.toLowerCase(Locale.US);
+        // The tag was readable as single bytes, so the page cannot be UTF-16.
+        if (label.startsWith("utf-16")) {
+            return null;
+        }
+        // Pages labelled gb2312 often use characters only GBK has. GBK contains all of GB2312, and
+        // browsers read the label the same way.
+        if ("gb2312".equals(label)) {
+            label = "GBK";
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
+
     @Override
     public void report(HashMap<String, String> params) {
         // The params map goes to the service unencoded, unlike the calls in the common presenters.
